The module tests keep spelling out how a raw view becomes the wrapper a helper expects. The same `wrap(new SomeWrapper(), x.getObject())` shape appears for the centring helpers, the xuiviewsutils helpers and the bottom-bar entries. It makes the assertions harder to read, and the pattern is easy to get subtly wrong when the next test copies it. I want these conversions named once, next to the existing `panel` and `label` builders, so each test reads as what it checks. Every test must keep asserting exactly what it asserts today.

The test class already has a small vocabulary of builders: `wrap` puts a raw object into a given wrapper and returns it, `panel` makes a detached sized panel, and `label` turns child i of a panel into a `LabelWrapper`. The tests themselves don't use that vocabulary consistently. They still build wrappers inline with the same two-part pattern: a fresh wrapper instance plus the raw object taken from another wrapper or view.

The clearest case is the centring check in `utilsLayoutSelectorAndParsing`. Both `_centerhorizontally` and `_centervertically` get `wrap(new ConcreteViewWrapper(), v.getObject())` and `wrap(new ConcreteViewWrapper(), box.getObject())`. That is four copies of the same conversion on two long lines, and the thing under test, centring v in box, is buried in the middle. `xuiViewHelpers` does the same with `wrap(new B4XViewWrapper(), tv)` and `wrap(new B4XViewWrapper(), iv)`. `barsAndCatalog` wraps each bottom-bar entry with `wrap(new PanelWrapper(), bar.GetView(i).getObject())`, which is the panel version of what `label` already does for labels.

My plan is three short static helpers beside `label`, each with a comment saying what it returns. `concrete` takes any `AbsObjectWrapper<?>` and re-wraps its object as a `ConcreteViewWrapper`, the type the utils layout helpers take. `xview` wraps a raw `android.view.View` as a `B4XViewWrapper` for the xuiviewsutils helpers. `child` returns child i of a panel wrapped as a `PanelWrapper`. All three are one-line bodies over the existing `wrap`, so they add no behaviour of their own. `View` is already imported, so no imports change.

I also considered one generic helper taking a wrapper instance and a panel plus index. That is just `wrap` with an extra argument and doesn't shorten the call sites. A single `concrete(Object)` would be simpler, but taking the wrapper lets the call sites drop `.getObject()`. For the raw `TextView` and `ImageView` in the xui test, a `View` parameter is the natural fit, since there is no wrapper to unwrap. I'm keeping `label` as it is rather than routing it through `child`: a label is not a panel, and the two stay parallel.

The centring test shows that nothing changes. Before, `v` is a 50 by 30 panel and `box` sits at 10, 20 with size 200 by 100. Both helpers receive fresh `ConcreteViewWrapper`s around those same two view objects, and the assertions expect left 85 and top 55. After, `concrete(v)` and `concrete(box)` produce exactly those wrappers through the same `wrap` call, so the helpers see identical objects and 85 and 55 still hold.

In the bar loop, for i = 0 the old code wraps the first child of `bar` as a panel, then checks tag 0, the name "Play Store" on its child 1, and tag 0 on its child 2. `child(bar, 0)` yields the same wrapper around the same child, so every check in the loop runs unchanged.

There are a few edge cases. `concrete` must only be handed wrappers whose object is a view; both call sites pass `PanelWrapper`s, which are views. `xview` creates a new wrapper per call, as the inline code did. That matters in `xuiViewHelpers`, where `t` is reused across `_performhapticfeedback`, `_setviewalpha` and `_setviewtext`, so I keep `t` as a local assigned once from `xview(tv)` rather than calling `xview` three times. `wrap` converts through `AbsObjectWrapper.ConvertToWrapper`, so the wrappers are identical to before.

Nothing outside this test class calls these helpers, and `wrap`, `panel` and `label` keep their signatures. No assertion is dropped or loosened; the edits only touch how arguments are built. The existing assertions are the check that the helpers are right: centring still lands at 85 and 55, the haptic feedback and alpha and text still reach `tv`, the bitmap still lands in `iv` with FIT_CENTER, and every bar entry still carries its index and name. No new test cases are needed, since the helpers are exercised by every place they replace.

@@ -69,12 +69,34 @@
         return wrap(new LabelWrapper(), p.GetView(i).getObject());
     }
 
+    /**
+     * Re-wraps the view held by the given wrapper as a ConcreteViewWrapper, the type the utils
+     * layout helpers take.
+     */
+    static ConcreteViewWrapper concrete(AbsObjectWrapper<?> v) {
+        return wrap(new ConcreteViewWrapper(), v.getObject());
+    }
+
+    /**
+     * Wraps a raw view as a B4XViewWrapper, the type the xuiviewsutils helpers take.
+     */
+    static B4XViewWrapper xview(View v) {
+        return wrap(new B4XViewWrapper(), v);
+    }
+
+    /**
+     * Child i of the given panel, itself wrapped as a panel.
+     */
+    static PanelWrapper child(PanelWrapper p, int i) {
+        return wrap(new PanelWrapper(), p.GetView(i).getObject());
+    }
+
     @Test
     public void utilsLayoutSelectorAndParsing() throws Exception {
         startMain();
         PanelWrapper box = panel(10, 20, 200, 100), v = panel(0, 0, 50, 30);
-        utils._centerhorizontally(ba(), wrap(new ConcreteViewWrapper(), v.getObject()), wrap(new ConcreteViewWrapper(), box.getObject()));
-        utils._centervertically(ba(), wrap(new ConcreteViewWrapper(), v.getObject()), wrap(new ConcreteViewWrapper(), box.getObject()));
+        utils._centerhorizontally(ba(), concrete(v), concrete(box));
+        utils._centervertically(ba(), concrete(v), concrete(box));
         // Centring uses the box's own position: left = 10 + (200 - 50) / 2 = 85 and top = 20 +
         // (100 - 30) / 2 = 55.
         assertEquals(85, v.getLeft());
@@ -159,7 +181,7 @@
         assertFalse(e.getObject().hasOnClickListeners());
 
         TextView tv = new TextView(main.mostCurrent);
-        B4XViewWrapper t = wrap(new B4XViewWrapper(), tv);
+        B4XViewWrapper t = xview(tv);
         xuiviewsutils._performhapticfeedback(ba(), t);
         // 1 is HapticFeedbackConstants.VIRTUAL_KEY. Calling a helper leaves the module marked
         // initialised.
@@ -172,7 +194,7 @@
 
         ImageView iv = new ImageView(main.mostCurrent);
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        xuiviewsutils._setcenteredbitmap(ba(), wrap(new B4XViewWrapper(), iv), wrap(new B4XViewWrapper.B4XBitmapWrapper(), bmp));
+        xuiviewsutils._setcenteredbitmap(ba(), xview(iv), wrap(new B4XViewWrapper.B4XBitmapWrapper(), bmp));
         assertSame(bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
         // The bitmap object is used as given, not copied.
         assertEquals(ImageView.ScaleType.FIT_CENTER, iv.getScaleType()); // centred, not stretched
@@ -231,7 +253,7 @@
         String[] names = {"Play Store", "E-mail", "Compartilhar App", "Info", "Sobre"};
         assertEquals(5, bar.getNumberOfViews());
         for (int i = 0; i < 5; i++) {
-            PanelWrapper it = wrap(new PanelWrapper(), bar.GetView(i).getObject());
+            PanelWrapper it = child(bar, i);
             assertEquals(i, it.getTag());
             assertEquals(names[i], label(it, 1).getText());
             assertEquals(i, it.GetView(2).getTag());
